The dropdown menu promises that at most one panel is open at a time, but this fails when a panel is dismissed and another is opened before the mask has finished fading. The dismissed panel is never hidden and stays visible together with the new one until a later full reset. The menu can also go on treating a panel as open after all its views have been reset. Opening a panel at any moment, including during the fade, should leave only that panel visible, and after a reset nothing should count as open. Ordinary opening, switching and dismissing should look as they do now.

The menu keeps one piece of state about panels, currentView, and uses it for two different questions: which panel is open, and whether a mask fade that has just ended should reset the screen. Those answers agree as long as every dismissal runs to its end. They part as soon as a new panel opens while the previous one is still on its way out, and that is where the promise of a single open panel breaks.

In the present dismiss, the open panel gets hideAnim, its button is unchecked, the mask starts maskHideAnim, and currentView becomes null. The panel is deliberately not set GONE; the comment there says it disappears through resetViews when the fade ends. So for the length of the fade there is a panel that is still VISIBLE but that currentView does not refer to any more.

Now take show during that window. Its hiding branch is guarded by currentView != null, which is false, so nothing is done about the panel that is leaving. It then stores the new view in currentView and clears the mask's animation. The listener's onAnimationEnd only resets when currentView == null, so it skips the reset, exactly as its comment describes. Skipping is right for the new panel and wrong for the old one, because that reset was the only thing that would have hidden it.

With two panels A and B it goes like this. A is open, dismiss runs, and currentView is null while A is VISIBLE. Then show(B) arrives before the fade is over. Under the present lines A ends up VISIBLE with its button unchecked, and B is VISIBLE with its button checked. Once hideAnim has run out on A, A is probably drawn in full again, over or under B depending on their order in the layout. It stays like that until some later dismissal is allowed to finish its fade or A is opened again and switched away from.

The missing fact is which panel is closing, so I give it a field of its own, closingView. dismiss hands the panel over from currentView to closingView, and show settles whatever is in closingView before it does anything else. In the same example, show(B) finds A there, sets it GONE, forgets it, and opens B. The result is A GONE and unchecked, B VISIBLE and checked. One field is enough: a dismissal only starts from a non-null currentView, and the show that set currentView has already emptied closingView.

The shortest alternative is to set the panel GONE straight away in dismiss, the way show does when it switches panels. I decide against it because dismiss explicitly leaves the panel in place for the fade, and a panel that goes GONE at once could drop out of the layout and let a container that wraps it shrink in the middle of the animation. Ordinary dismissal should look as it does now. Another option is to call resetViews at the start of every show, but that would also cut short the hide animation of a panel being switched away from, which plays today.

When show settles a closing panel I only change its visibility and leave hideAnim running on it. That matches a normal switch, where the previous panel also gets hideAnim and is set GONE right after, so the two ways of leaving a panel behave alike. hideAnim is a single shared object, so very quick successive switches can restart it for a panel that is still leaving. That is already true of switching today, and since such a panel is GONE it cannot come back for good.

Reopening the same panel during its own fade needs separate thought. After dismiss on A, show(A) must not hide A on the way. The settling step therefore compares the closing panel with the one about to open; if they are the same it just forgets it, and the opening step clears hideAnim, starts showAnim and sets the panel VISIBLE. This case comes out right today, because the old branch is skipped and A is simply shown again, and it has to stay right.

The listener should then ask the question it really means. With closingView available, onAnimationEnd resets only if a panel is still closing. The order of statements matters here, because clearing the mask's animation can itself trigger the end callback. In show, closingView is already null before the mask is cleared, so the callback does nothing to the new panel. In dismiss, the mask is cleared first and closingView is set just before maskHideAnim starts, so an end belonging to earlier work cannot be mistaken for this one.

There is a related gap in resetViews: nothing tells currentView that the views have been reset. On the path from the fade it is already null, but initialize also resets everything. If that happens while A is open, A is hidden yet still recorded as current, and the next show(B) would play hideAnim on a panel nobody sees. Emptying both fields at the top of resetViews makes state and screen agree, and doing it first means a callback fired by the clearing finds nothing to do.

With that settled, show and dismiss share the same start of an exit: clear the panel's animation, start hideAnim, uncheck the button. I put this in a private helper and the entry sequence in another, so that show reads as settle, replace, open. On a switch the button is now unchecked just before the old panel goes GONE instead of just after, which makes no difference on screen. The signatures of show, dismiss and resetViews do not change, so the two activities that subclass the menu, FindNetworkPeopleActivity and NetworkGroupInviteActivity, need no change. The class comment describes what dismiss does to currentView, so it has to follow.

A test should pin the interrupted fade first: dismiss A, show B before maskHideAnim ends, then expect A GONE and unchecked, B VISIBLE and checked, and the same after the end callback arrives. Next come show(A) during A's own fade, which must leave A VISIBLE, and an undisturbed dismissal, where A stays VISIBLE until the fade ends and is GONE afterwards. Last, calling initialize with A open and then show(B) should start no hide animation on A.

@@ -2,9 +2,10 @@
  * Coordinates dropdown buttons, the panels they open and a shared mask view, so that at most one
  * panel is open through this menu at a time. Panels call show or dismiss through
  * DropdownView.Listener: show hides the previous panel and checks the new button, while dismiss
- * plays the hide animations and clears currentView. initialize must be called before use. It
- * resets all views, calls the subclass's hideMenu and installs the mask animation listener that
- * completes the reset after the mask fades out.
+ * plays the hide animations and keeps the panel as closingView until the mask has faded out. A
+ * show during that fade settles the closing panel at once, so it cannot stay behind the new one.
+ * initialize must be called before use. It resets all views, calls the subclass's hideMenu and
+ * installs the mask animation listener that completes the reset after the mask fades out.
  */
 package com.cyvenex.hoho.ui.view.dropdownmenu;
 
@@ -19,7 +20,11 @@
 
     private View mask;
     private Animation showAnim, hideAnim, maskHideAnim;
+    // The open panel, or null when none is open.
     private DropdownView currentView;
+    // The dismissed panel that stays VISIBLE while the mask fades out, or null. There is never
+    // more than one, because show settles it before another panel can be opened and dismissed.
+    private DropdownView closingView;
 
     private DropdownButton[] buttons;
     private DropdownView[] views;
@@ -62,37 +67,65 @@
 
     @Override
     public void show(DropdownView view) {
+        settleClosingPanel(view);
         // The previous panel is set GONE at once rather than waiting for its hide animation, so
         // two panels are never visible together.
         if (currentView != null) {
-            currentView.clearAnimation();
-            currentView.startAnimation(hideAnim);
+            startHiding(currentView);
             currentView.setVisibility(View.GONE);
-            currentView.button.setChecked(false);
         }
         currentView = view;
+        startShowing(view);
+    }
+
+    // Takes over from the mask fade when a panel is shown before the fade has ended. The closing
+    // panel is set GONE here, since the interrupted fade will not reset it. Its hide animation
+    // keeps running, as it does for a panel that is switched away from. If the closing panel is
+    // the next one itself, it is only forgotten, and startShowing brings it back.
+    private void settleClosingPanel(DropdownView next) {
+        if (closingView != null && closingView != next) {
+            closingView.setVisibility(View.GONE);
+        }
+        closingView = null;
+    }
+
+    // Clearing the mask's animation may run the fade listener, so closingView has to be settled
+    // before this is called.
+    private void startShowing(DropdownView view) {
         mask.clearAnimation();
         mask.setVisibility(View.VISIBLE);
-        currentView.clearAnimation();
-        currentView.startAnimation(showAnim);
-        currentView.setVisibility(View.VISIBLE);
-        currentView.button.setChecked(true);
+        view.clearAnimation();
+        view.startAnimation(showAnim);
+        view.setVisibility(View.VISIBLE);
+        view.button.setChecked(true);
+    }
+
+    // Leaves the visibility to the caller: show sets the panel GONE at once, while dismiss keeps
+    // it until the mask has faded out.
+    private void startHiding(DropdownView view) {
+        view.clearAnimation();
+        view.startAnimation(hideAnim);
+        view.button.setChecked(false);
     }
 
     @Override
     public void dismiss() {
-        // Panels are not set GONE here; they disappear through resetViews when maskHideAnim ends.
+        // The panel is not set GONE here. It disappears through resetViews when maskHideAnim ends,
+        // or through settleClosingPanel when another panel is shown before that.
         if (currentView != null) {
-            currentView.clearAnimation();
-            currentView.startAnimation(hideAnim);
-            currentView.button.setChecked(false);
+            startHiding(currentView);
             mask.clearAnimation();
+            closingView = currentView;
             mask.startAnimation(maskHideAnim);
         }
         currentView = null;
     }
 
     void resetViews() {
+        // Both are forgotten first, because clearing the mask's animation below may run the fade
+        // listener, which must not find a closing panel any more.
+        currentView = null;
+        closingView = null;
         for (DropdownButton button : buttons) {
             button.setChecked(false);
         }
@@ -114,9 +147,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A show during the mask fade sets currentView again, so the reset is skipped and
-                // the newly opened panel stays visible.
-                if (currentView == null) {
+                // A show during the mask fade has already settled the closing panel, so the reset
+                // is skipped and the newly opened panel stays visible.
+                if (closingView != null) {
                     resetViews();
                 }
             }
